bindFragments only accepts a ready-made list of fragments, so a screen has to construct every page before the pager has shown any of them, including pages the user never opens. The list also hands back the same fragment instance whenever the pager asks for a position again.

Please let callers bind the tabs to a number of pages and have each fragment created only when the pager asks for that position. This should work for pages hosted by a Fragment and by a FragmentActivity, with the optional page listener as today. Existing calls that pass a list must behave exactly as they do now.

Both bindFragments overloads take fragList: List<Fragment> and install an anonymous FragmentStateAdapter over it. Its getItemCount returns fragList.size and its createFragment returns fragList[position]. The adapter is designed to ask for a fragment when a page is needed, but here the answer is always an object that already exists. The caller therefore pays for all pages up front, and the laziness of ViewPager2 only applies to views, not to the fragment objects and whatever their constructors or property initialisers do.

There is a second consequence. FragmentStateAdapter documents createFragment as the place that provides a new fragment, and it can drop a page that is far from the current one and ask for it again later. With a list, the second request returns the same instance, with whatever its fields still hold from the first time. That may be what some callers rely on, so I do not want to change it for them, but there should be a way to follow the library's contract.

Take a screen with five pages that opens on page 0. Under the present code, five fragments exist before bindFragments is even called, and createFragment(0) just returns fragList[0]. With the new form, the caller passes 5 and a function. The adapter reports five pages and calls the function with 0, and perhaps with a neighbouring position if the pager prepares one. The fragment for position 4 is not constructed until the pager asks for position 4. If page 0 is dropped and the user returns to it, the present code yields fragList[0] again, whereas the new form calls the function with 0 a second time and gets a fresh fragment.

I add the new form as two more bindFragments overloads instead of a differently named function, because the job is the same: wire the tabs, then install the pages. A list of creator functions would look closer to the existing parameter, but List<() -> Fragment> and List<Fragment> erase to the same JVM type, so those overloads would clash. A page count plus a function from position to fragment avoids that, and the Int in second place makes overload resolution unambiguous against the list forms.

For the parameter order I keep what the list overloads establish: the pager, then the description of the pages, then the host, then pageListener with its null default. Putting fragFactory last would make the trailing-lambda syntax attractive for it, but then a trailing lambda would mean a page listener in two overloads and a fragment factory in the other two. With pageListener last everywhere, a trailing lambda always has the same meaning.

Four overloads with their own anonymous adapter would be four copies of the same two methods, and the two existing copies already differ only in the constructor argument. I therefore introduce one private adapter class, TabFragmentAdapter, that takes a page count and a factory, and let all four overloads use it. Its superclass constructor takes a FragmentManager and a Lifecycle. For a Fragment host I pass childFragmentManager and the fragment's lifecycle, and for an activity I pass supportFragmentManager and the activity's lifecycle. These are the values that the convenience constructors of FragmentStateAdapter derive from the host, so hosting does not change. The cost is two imports, FragmentManager and Lifecycle.

The simplest refactoring would have the list overloads delegate to the count overloads with fragList.size, but that would silently change behaviour. Today getItemCount reads fragList.size on every call. If a caller passes a mutable list holding three fragments, adds a fourth and notifies the adapter, getItemCount returns 4. With an Int captured at bind time it would still return 3. For that reason the adapter takes its count as a function: the list overloads pass one that reads fragList.size each time, and the new overloads pass one that returns the fixed pageCount. In the example the list form still goes from 3 to 4.

The factory lookup for the list overloads stays equally direct. It indexes fragList with the requested position, so the same instance comes back as before. An empty list or a pageCount of 0 gives an adapter with no pages, and the factory is never called.

The new form needs one rule that the type cannot express: the function has to return a new fragment on each call. A caller who returns a cached instance is back to the behaviour of the list. I state this in the KDoc, together with the range of positions the function receives. I do not add a runtime check, because remembering earlier instances just to compare them would keep dropped fragments alive.

In all four overloads bindViewPager still runs before the adapter is assigned, so the page callback is registered by the time pages appear. The header comment says that the adapter always sits over a list and that there are two overloads. Both statements become false, so I rewrite that part to describe the two page sources and the two hosts.

A test should pin down that binding with a count of 5 does not call the factory during the bindFragments call itself, that the installed adapter reports an itemCount of 5, and that calling createFragment twice for one position calls the factory twice. For the list form it should check that createFragment returns the very instance in the list and that itemCount follows a list that grows after binding. Each case is worth running with both a Fragment and a FragmentActivity as host, since the manager and lifecycle are now chosen in this code.

@@ -2,14 +2,17 @@
  * Extension functions that fill an XTabLayout with text tabs and keep it in step with a
  * ViewPager2. bindViewPager wires both directions: choosing a tab moves the pager, and a page
  * change selects the matching tab and then calls the optional listener. The bindFragments
- * overloads call bindViewPager first and then install a FragmentStateAdapter over the given list,
- * so the page count equals the list size. The two overloads differ only in whether a Fragment or a
- * FragmentActivity hosts the pages.
+ * overloads call bindViewPager first and then install a FragmentStateAdapter. Its pages come either
+ * from a given list, so the page count equals the list size, or from a page count and a function
+ * that creates the fragment for a position when the pager asks for it. Each form exists twice, once
+ * for pages hosted by a Fragment and once for pages hosted by a FragmentActivity.
  */
 package app.ext
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.androidkun.xtablayout.XTabLayout
@@ -62,6 +65,21 @@
     })
 }
 
+/**
+ * Serves the pages of every bindFragments overload. [pageCount] is a function so that the list
+ * overloads always report the current size of their list.
+ */
+private class TabFragmentAdapter(
+    fragmentManager: FragmentManager,
+    lifecycle: Lifecycle,
+    private val pageCount: () -> Int,
+    private val fragFactory: (Int) -> Fragment
+) : FragmentStateAdapter(fragmentManager, lifecycle) {
+    override fun getItemCount(): Int = pageCount()
+
+    override fun createFragment(position: Int): Fragment = fragFactory(position)
+}
+
 fun XTabLayout.bindFragments(
     viewPager2: ViewPager2,
     fragList: List<Fragment>,
@@ -70,15 +88,27 @@
 ) {
     bindViewPager(viewPager2, pageListener)
 
-    viewPager2.adapter = object : FragmentStateAdapter(fragment) {
-        override fun getItemCount(): Int {
-            return fragList.size
-        }
+    viewPager2.adapter = TabFragmentAdapter(
+        fragment.childFragmentManager, fragment.lifecycle, { fragList.size }, { fragList[it] }
+    )
+}
 
-        override fun createFragment(position: Int): Fragment {
-            return fragList[position]
-        }
-    }
+/**
+ * Creates the fragments on demand. [fragFactory] receives positions from 0 until [pageCount] and
+ * has to return a new fragment on every call, because a page that the pager has dropped is created
+ * again when the user comes back to it.
+ */
+fun XTabLayout.bindFragments(
+    viewPager2: ViewPager2,
+    pageCount: Int,
+    fragFactory: (Int) -> Fragment,
+    fragment: Fragment,
+    pageListener: (ViewPager2.(Int) -> Unit)? = null
+) {
+    bindViewPager(viewPager2, pageListener)
+    viewPager2.adapter = TabFragmentAdapter(
+        fragment.childFragmentManager, fragment.lifecycle, { pageCount }, fragFactory
+    )
 }
 
 fun XTabLayout.bindFragments(
@@ -88,13 +118,27 @@
     pageListener: (ViewPager2.(Int) -> Unit)? = null
 ) {
     bindViewPager(viewPager2, pageListener)
-    viewPager2.adapter = object : FragmentStateAdapter(fragmentActivity) {
-        override fun getItemCount(): Int {
-            return fragList.size
-        }
+    viewPager2.adapter = TabFragmentAdapter(
+        fragmentActivity.supportFragmentManager,
+        fragmentActivity.lifecycle,
+        { fragList.size },
+        { fragList[it] }
+    )
+}
 
-        override fun createFragment(position: Int): Fragment {
-            return fragList[position]
-        }
-    }
+/** Same as the on-demand overload above, with the pages hosted by [fragmentActivity]. */
+fun XTabLayout.bindFragments(
+    viewPager2: ViewPager2,
+    pageCount: Int,
+    fragFactory: (Int) -> Fragment,
+    fragmentActivity: FragmentActivity,
+    pageListener: (ViewPager2.(Int) -> Unit)? = null
+) {
+    bindViewPager(viewPager2, pageListener)
+    viewPager2.adapter = TabFragmentAdapter(
+        fragmentActivity.supportFragmentManager,
+        fragmentActivity.lifecycle,
+        { pageCount },
+        fragFactory
+    )
 }
